The album adapter hands its selector views to `SelectorListenerHub` through `register`, but the hub has no such method, only `addListener`. Falling back on `addListener` would be wrong for row views: every view stays reachable until `clearListeners` is called, and a view added twice is refreshed twice for each selection change. `register` should accept a selector view, refresh it once per change however often it is registered, and never keep it alive by itself. Clearing the hub must forget these views too. Callbacks passed to `addListener` must behave exactly as they do today, and run before the views.

The hub keeps a single strong list. `addListener` appends whatever it is given, `clearListeners` empties the list, and `notifyListeners` walks it and calls `onResult` on each entry. The album adapter calls `register(selectorTextView)` on the hub, and nothing here answers to that name. So the path by which row views are meant to join the hub is missing.

The quick fix would be to make `register` forward to `addListener`. That compiles, but it brings in the two habits of the list that suit row views worst. The hub is a static singleton, so anything in the list lives until somebody calls `clearListeners`, and a view also holds its context. The comment on `notifyListeners` also states that duplicates are included, so a row that is configured again would be refreshed once for every time it was added.

I don't want to change `addListener` to fix this. Holding its entries weakly would be unsafe, because a caller may pass an anonymous callback that nothing else references, and that callback could vanish at the next collection. Dropping duplicates there would change documented behaviour. A selector view is different: the view hierarchy or the recycler owns it, so a weak hold in the hub is enough. Two kinds of subscriber with two kinds of ownership justify two lists.

Another route would be to tie membership to the view's attach and detach events. That has an awkward hole: a row that is detached for a moment and then reattached without being bound again would miss any change in between, so the hub would have to remember the last list and replay it. The replay could then overwrite a fresher binding. With weak references a detached row that is still alive keeps receiving changes, so there is nothing to replay. The cost is that some offscreen rows are refreshed, which also happens with entries in the present list.

A `WeakHashMap`-backed set would be shorter, but it loses order, and `notifyListeners` documents registration order. I prefer a list of `WeakReference<SelectorTextView>` with one private helper that discards entries whose view has been collected and returns the remaining views as an ordinary list. `register` uses the helper to check whether the view is already known, and `notifyListeners` uses it to deliver. Stale entries are therefore cleaned up in both places, and the bookkeeping cannot grow with every view the screen has ever created. The lookup is linear, which is fine for the number of rows a grid probably keeps alive.

Take row A registered three times and row B once, followed by one selection change. If they go in through `addListener`, the list holds A, A, A, B and `onResult` runs four times. Through `register` the hub holds one entry each, and `onResult` runs on A and then on B, two calls in all. Now suppose B's view is thrown away by its owner. In the `addListener` list it stays strongly referenced until `clearListeners`. In the new list its reference reads null once the collector has taken it, and the next registration or notification removes the entry.

Delivery needs some care. The helper returns strong references in a separate list, so no view can be collected halfway through the loop, and a refresh that registers another view does not disturb the iteration. Such a newcomer waits for the next change. Plain callbacks still run first, in their own order and with their duplicates, and the loop over the views sits outside the check for an empty callback list. That placement matters: when only views are registered, `listeners` is empty and a loop inside the check would never run.

`clearListeners` has to empty both lists, since the album content view calls it and expects the hub to be empty afterwards. Three comments also need attention. The one on `instance` says registered views stay reachable, which will only be true of callbacks given to `addListener`. The one on `notifyListeners` has to describe both groups. The file header should mention the difference in ownership. A view passed to both methods would be refreshed once by each, which I accept, because the `addListener` contract stays as it is.

Tests should pin down that a view registered repeatedly gets one `onResult` per notification, that views are reached when no plain callback exists, that callbacks run before views, that a callback added twice is still called twice, and that nothing is delivered after `clearListeners`. The weak hold is harder to test reliably, since it depends on the collector, so I would check it with a heap inspection and not with a timing-sensitive unit test.

@@ -2,7 +2,8 @@
  * A text view that refreshes one album item's selection indicator whenever the shared selection
  * list changes. It reads its file, choice mode and limit counts from view tags set elsewhere.
  * SelectorListenerHub is a lazily created singleton that delivers each new list to every
- * registered callback.
+ * registered callback. Plain callbacks are held until the hub is cleared; selector views are
+ * held weakly and only once each.
  */
 package com.netease.newsreader.common.album.widget;
 
@@ -15,7 +16,9 @@
 import com.netease.newsreader.common.album.Callback2;
 import com.netease.newsreader.common.album.util.AlbumMediaUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.res.ViewIds;
@@ -45,10 +48,12 @@
 
     public static class SelectorListenerHub {
         /**
-         * Registered views stay reachable through this singleton until clearListeners is called.
+         * Callbacks given to addListener stay reachable through this singleton until
+         * clearListeners is called; views given to register do not.
          */
         private static SelectorListenerHub instance;
         private List<Callback2<List<AlbumFile>>> listeners = new ArrayList<>();
+        private final List<WeakReference<SelectorTextView>> selectorViews = new ArrayList<>();
 
         public static synchronized SelectorListenerHub getInstance() {
             if (instance == null) {
@@ -61,12 +66,24 @@
             listeners.add(listener);
         }
 
+        /**
+         * Refreshes the view on every change for as long as something else keeps it alive.
+         * Registering the same view again has no further effect.
+         */
+        public void register(SelectorTextView selectorView) {
+            if (!collectLiveViews().contains(selectorView)) {
+                selectorViews.add(new WeakReference<>(selectorView));
+            }
+        }
+
         public void clearListeners() {
             listeners.clear();
+            selectorViews.clear();
         }
 
         /**
-         * Calls go out in registration order, duplicates included, and an empty list is a no-op.
+         * Plain callbacks are called first, in registration order, duplicates included. The live
+         * selector views follow in their own registration order, once each.
          */
         public void notifyListeners(List<AlbumFile> result) {
             if (listeners != null && !listeners.isEmpty()) {
@@ -74,6 +91,27 @@
                     listener.onResult(result);
                 }
             }
+            for (SelectorTextView selectorView : collectLiveViews()) {
+                selectorView.onResult(result);
+            }
+        }
+
+        /**
+         * Drops the entries of collected views and returns the others in registration order. The
+         * returned list is a copy, so views may be registered while it is being walked.
+         */
+        private List<SelectorTextView> collectLiveViews() {
+            List<SelectorTextView> liveViews = new ArrayList<>(selectorViews.size());
+            Iterator<WeakReference<SelectorTextView>> iterator = selectorViews.iterator();
+            while (iterator.hasNext()) {
+                SelectorTextView selectorView = iterator.next().get();
+                if (selectorView == null) {
+                    iterator.remove();
+                } else {
+                    liveViews.add(selectorView);
+                }
+            }
+            return liveViews;
         }
     }
 }
